The hash and counter arithmetic in Pair is far harder to read than what it computes. The hash goes through a long run of bitwise terms and appears to depend on the object's identity hash, and a comment says it does, yet that contribution always cancels out. Most counter updates in the hash and equality paths likewise spell a plain addition as xor, and, shift and complement tricks. Please make this arithmetic say what it does, so a maintainer can check it at a glance. Hash values, equality results, counter values and the existing exceptions must stay exactly the same.

The hash branch of dispatch takes firstHash and secondHash, scales the first by 31, reads the identity hash of the pair, and pushes all three through terms numbered up to 23 before it reaches a result. The comment there says the hash is mixed with the identity hash. If that were true, two equal pairs would normally hash differently, which is a serious claim to leave standing. So my first job is to find out whether the identity value really survives.

It does not. Write x for firstHash * 31, s for secondHash and i for the identity hash. term14 comes to 567s - 565x - 566 times the bits of s that are not in both x and i. term19 adds 566 times the bits of x not in s, and term23 is 566 times the bits in both s and x but not in i. Collecting these, the parts of s & x with and without i add up to all of s & x, which the last piece of x not in s takes away again. Every multiple of 566 cancels and what is left is x + s. All these steps are ring identities on 32-bit ints, so they hold under overflow too.

Concrete numbers help me trust the algebra. With firstHash 1, secondHash 2 and an identity hash of 0, term14 is -17513, term16 is 16414, term19 is -1099 and term23 is 1132, so the result is 33. With an identity hash of 2 instead, term14 becomes -16381, term19 becomes 33 and term23 becomes 0, so the result is 33 again. The direct form gives 1 * 31 + 2, which is 33, with no identity hash involved at all.

The counters follow the same pattern on a smaller scale. Xor plus twice the and is a sum, twice the or minus the xor is the same sum, and ~-x is x - 1. Read that way, the steps are index + 75 in the hash branch, then + 5, + 41, + 95, + 15, + 103 and + 113 in equalsImpl. The comments already state most of these sums, which shows the awkwardness: the reader needs a translation beside the code, when the code could simply be the addition.

For an example, take a counter of 1 on entry to equalsImpl. Today term0 is -2 - ~7, which is 6, and counter + 5 is also 6. If both references are the same, term2 is 94 - 46 - 1, which is 47, and 6 + 41 is 47. For a null argument the last step has 6 in lastIndex: the xor with 0x71 is 119, the and is 0, and the stored index is 119, the same as 6 + 113. When the first parts differ and lastIndex holds 96, both forms reach 199 and store 71.

I consider a small shared helper that advances a counter by a given amount modulo 128. It does not pay its way here. Several places test the parity of the sum before or beside storing its remainder, and once each step is one addition there is nothing left worth sharing. Plain addition at each site keeps the constant next to the check that uses it. I also leave the parity checks and their throw null alone, because they are behaviour rather than arithmetic noise.

For the hash, Objects.hash is the tempting shortcut, but it is wrong for this purpose. It seeds with 1, so the pair of hashes 1 and 2 would give 994 instead of 33. Something elsewhere may rely on the present values or on iteration order that follows from them, and keeping them costs nothing. The expression stays an int assigned to an Object, so it is still boxed to an Integer as the comment says hashCode needs.

Order matters in a few places. first.hashCode() must still run before second.hashCode(), so a null part fails at the same call. The index read for the + 75 step must stay after both calls, since a part's own hashCode could in principle touch this class and move the counter. The earlier MathUtils.combine assignment is overwritten on the normal path, but it remains if a part's hashCode throws, and I would have to check that method for side effects before dropping it, so it stays.

Remainders are not a concern. Each sum is the same int as before, so % 128 and % 2 see identical inputs, including for a negative value. The comments need care, though: the one about mixing in the identity hash is false and must go, and those that explain bit tricks should describe only the step and its effect.

A test should pin the hash of a pair whose parts have known hash codes, including values large enough to overflow when scaled by 31, and check that two separate pairs with equal parts hash alike. It should also run equality through the same reference, equal parts, differing first parts, null and another class, several times in a row, because the counters carry over between calls. Starting from an index of 1, every write to index adds an odd step to an even lastIndex, so none of those sequences should throw.

@@ -39,34 +39,12 @@
             int counter = Pair.index;
             lastIndex = MathUtils.combine(counter ^ 0x2b, ~-(-((counter & 0x2b) << 1)), 1, 128);
             int firstHash = pair.first.hashCode();
-            // The hash starts from both parts' hashCode, with the first scaled by 31, and is mixed
-            // with the identity hash of this pair below; a null part fails at its hashCode call.
-            int term6 = firstHash * 31;
             int secondHash = pair.second.hashCode();
-            int identityHashCode = System.identityHashCode(pair);
-            int term7 = ~secondHash;
-            int term8 = ~(term7 & term6 | term7 ^ term6);
-            int term9 = ~secondHash;
-            int term10 = term9 ^ identityHashCode | term9 & identityHashCode;
-            int term11 = (term10 | ~term10) & ~term10;
-            int term12 = term8 ^ term11;
-            int term13 = term8 & term11;
-            int term14 = secondHash * 567 - ~-(-(firstHash * -17515)) - 1 - ~-~-(-((term13 & term12 | term12 ^ term13) * -566)) - 2;
-            int term15 = ~term6 | secondHash;
-            int term16 = -(-(((term15 | ~term15) & ~term15) * 566));
-            int term17 = term14 & term16;
-            int term18 = -(-(term16 ^ term14 | term17));
-            int term19 = (term17 ^ term18) + ((term18 & term17) << 1);
-            int term20 = ~secondHash & (secondHash | term9);
-            int term21 = ~term6;
-            int term22 = term20 & term21 | term20 ^ term21;
-            int term23 = ~(identityHashCode & term22 | term22 ^ identityHashCode) * 566;
-            int counterNow = Pair.index;
-            // Overwrites the value set above with (index + 75) % 128, the xor plus twice the and
-            // being a sum.
-            lastIndex = ((counterNow & ~0x4b | ~counterNow & 0x4b) + ((counterNow & 0x4b) << 1)) % 128;
-            // The int result is boxed to Integer for the cast in hashCode.
-            result = ((term19 ^ term23 | term19 & term23) << 1) - ~-(term23 & ~term19 | ~term23 & term19) - 1;
+            // Overwrites the value set above with (index + 75) % 128.
+            lastIndex = (Pair.index + 75) % 128;
+            // Only the parts' hashes count, the first scaled by 31; a null part fails at its
+            // hashCode call. The int result is boxed to Integer for the cast in hashCode.
+            result = firstHash * 31 + secondHash;
         } else {
             result = equalsImpl(args);
         }
@@ -77,18 +55,18 @@
         Pair pair = (Pair) args[0];
         Object other = args[1];
         int counter = Pair.index;
-        // Reduces to index + 5: from the initial index 1 this is 6, so lastIndex becomes 6 and the
-        // even value passes; an odd value throws.
-        int term0 = -2 - ~((counter ^ 6) + ((counter & 6) << 1));
+        // From the initial index 1 this is 6, so lastIndex becomes 6 and the even value passes; an
+        // odd value throws.
+        int term0 = counter + 5;
         int term1 = term0 % 128;
         Pair.lastIndex = term1;
         if (term0 % 2 != 0) {
             throw null;
         }
         if (pair == other) {
-            // Works out to lastIndex + 41, since ~-x is x - 1; 6 gives 47, which is stored as
-            // index, and only an even sum throws before true is returned.
-            int term2 = ((term1 ^ 0x29 | term1 & 0x29) << 1) - ~-(term1 & ~0x29 | ~term1 & 0x29) - 1;
+            // Steps on from lastIndex: 6 gives 47, which is stored as index, and only an even sum
+            // throws before true is returned.
+            int term2 = term1 + 41;
             Pair.index = term2 % 128;
             if (term2 % 2 == 0) {
                 throw null;
@@ -98,7 +76,7 @@
         if (other != null) {
             // Uses the index read on entry: index + 95, e.g. 1 gives 96, recorded in lastIndex; an
             // odd sum throws after fetching both classes.
-            int term2 = (counter ^ 0x5f) - ~((counter & 0x5f) << 1) - 1;
+            int term2 = counter + 95;
             Pair.lastIndex = term2 % 128;
             if (term2 % 2 != 0) {
                 pair.getClass();
@@ -112,31 +90,22 @@
                 if (!!pair.first.equals(otherPair.first)) {
                     boolean equals = pair.second.equals(otherPair.second);
                     int counterNow = Pair.index;
-                    int term3 = counterNow & 0xf;
-                    int term4 = (counterNow | 0xf) & ~term3;
-                    int term5 = -(-(term3 << 1));
                     // Stores index + 15 in lastIndex; an odd value throws rather than returning
                     // the second-part comparison.
-                    int term6 = (term4 ^ term5) + ((term4 & term5) << 1);
+                    int term6 = counterNow + 15;
                     Pair.lastIndex = term6 % 128;
                     if (term6 % 2 != 0) {
                         throw null;
                     }
                     return equals;
                 }
-                int last = Pair.lastIndex;
-                int term3 = (last ^ 0x67 | last & 0x67) << 1;
-                int term4 = -(~last & 0x67 | last & ~0x67);
-                // First parts differ: index becomes (lastIndex + 103) % 128.
-                Pair.index = ((term3 & term4) + (term4 | term3)) % 128;
+                // First parts differ.
+                Pair.index = (Pair.lastIndex + 103) % 128;
                 return Boolean.FALSE;
             }
         }
-        int last = Pair.lastIndex;
-        int term2 = last & ~0x71 | ~last & 0x71;
-        int term3 = -(-((last & 0x71) << 1));
-        // Null or a different class: index becomes (lastIndex + 113) % 128.
-        Pair.index = (((term2 | term3) << 1) - (term3 ^ term2)) % 128;
+        // Null or a different class.
+        Pair.index = (Pair.lastIndex + 113) % 128;
         return Boolean.FALSE;
     }
 
